The host has no way for a user to press the system back button. Tests can tap views, pick menu items or the up arrow, and answer dialogs. They cannot check what back does: dismiss a dialog, leave a screen, or close the app from its first screen.

Today the host offers several user actions, and each ends in settle(): tap, tapRow, menu (which also covers the up arrow through android.R.id.home) and answerDialog, while type leaves settling to the action after it. None of them sends the system back key. Back behaves differently from up. It goes first to a showing dialog, and on the first screen it closes the app. So back handling in the activities stays untested unless a test reaches into the activity itself and then remembers to settle.

I want one new action that mirrors what the system does. If dialog() reports a showing dialog, that dialog gets onBackPressed, which cancels it only when it is cancelable, just as on a device. Otherwise the top activity gets onBackPressed. If no screen is open, the action fails with an AssertionError, as tap and answerDialog do when their target is missing. The action then settles, so the existing step() machinery does the rest. An activity that finishes is noticed through isFinishing and handed to finished(), which returns its result to the screen below. I don't want to pop the stack directly, because that would skip that path and ignore activities that override back.

Back can also close the app. In finished(), when the removed activity was the last one, index is 0 and the stack is empty afterwards. So `index == stack.size()` holds but `index > 0` does not, and nothing happens. When printing is on, the screen log then just stops without comment. I add an else branch that prints a line saying the app closes, in the same "  -> " style as the outside-intent line. It only prints and changes no state.

Two examples. With Home_ alone on the stack and no dialog, back() calls Home_.onBackPressed, the next step sees it finishing, and the stack becomes empty. top() returns null and screen() gives "(no screen)". With print on, "  -> the app closes" appears, where today nothing would. With a cancelable dialog showing, back() cancels it, dialogText() becomes "", and the activity stays on top. A test should pin down both cases, plus back from a second screen, which should land on the screen below.

@@ -363,6 +363,10 @@
             shadowOf(below.get()).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
             below.resume();
             show();
+        } else if (stack.isEmpty() && print) {
+            // The last screen has finished (for example after back on the first one), so the app
+            // is gone from view.
+            System.out.println("  -> the app closes");
         }
     }
 
@@ -447,6 +451,17 @@
     public Host menu(int id) {
         // The item goes straight to the activity's menu handling, with no menu shown first.
         shadowOf((Activity) top()).clickMenuItem(id);
+        return settle();
+    }
+
+    /** The user presses the system back button. */
+    public Host back() {
+        // A showing dialog gets the press first, and is cancelled only if it is cancelable;
+        // otherwise the top screen gets it, and a screen that finishes is handled by step().
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else if (top() != null) top().onBackPressed();
+        else throw new AssertionError("no screen to go back from\n" + screen());
         return settle();
     }
 
